The shared Gson reads and writes dates with a pattern that has no zone, so each date string is interpreted in the time zone of the device. Two phones in different zones turn the same string into different instants, and each sends a different string for the same instant. Code that sets up the application module has no way to choose otherwise. Let it optionally say which time zone JSON dates are in. The date text keeps its present shape, and a module built with only the application behaves exactly as it does today.

The `gson()` provider builds one application-scoped Gson with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The pattern has no zone field, so the text alone doesn't identify an instant. Its comment states the consequence: dates are read and written in the device time zone. That is correct only if the other side means device-local time. If it means one fixed zone, every instant is off by the device's offset from that zone, and `ApplicationModule` takes nothing but the `Application`, so whoever sets it up cannot correct this.

Take the string `2019-03-01T12:00:00` on a device at GMT+02:00. Today it becomes the instant 10:00 UTC, while a device at UTC gets 12:00 UTC from the same text. Writing shows the mirror image: the instant 12:00 UTC goes out as `2019-03-01T14:00:00` from the first device and as `2019-03-01T12:00:00` from the second. With the module set to UTC, both devices read the string as 12:00 UTC and both write that instant as `2019-03-01T12:00:00`. With no zone given, the results remain the ones I describe for today.

I don't know which zone the other side uses, so I shouldn't switch everyone to UTC. That would shift the meaning of dates already exchanged or stored. The choice therefore becomes an optional constructor parameter, `jsonTimeZone`, whose null default means the device zone. `Dagger.kt` builds the module as `ApplicationModule(application)`, and that call still compiles and gets the same behaviour. I add `@JvmOverloads` so that Java code can keep using the one-argument constructor too, since a Kotlin default value alone doesn't give Java that signature.

Adding a zone field to the pattern would make the text unambiguous, but it would also change the text itself, which a server or saved data may depend on. Calling `TimeZone.setDefault` would leave the JSON code alone, but it would affect every other use of local time in the process, including times displayed to the user. `GsonBuilder.setDateFormat` accepts a pattern and has no zone argument, so the remaining narrow route is a `TypeAdapter` for `Date` whose `SimpleDateFormat` has its zone set. I register it only when a zone is supplied, and I keep the `setDateFormat` call in both cases, so the default path runs through the same builder steps as before. Both places take the pattern from one constant, so they cannot drift apart.

The adapter needs some care because this Gson is shared. `SimpleDateFormat` keeps mutable state while it formats and parses, so two threads using it at once could corrupt each other's results. I lock on the format object around each use, and keep the JSON reader and writer calls outside the lock. I also pass `Locale.US`, so the digits in the JSON do not depend on the device language.

JSON null has to remain legal for a date field, and wrapping the adapter with `nullSafe()` covers both directions without null checks in its methods. Text that doesn't match the pattern, such as `yesterday`, makes `parse` throw a `ParseException`, which I rethrow as `JsonSyntaxException` so that callers get Gson's own exception type. One difference needs checking before anyone supplies a zone: Gson's built-in date handling may accept some other ISO forms as a fallback, depending on the version, whereas this adapter accepts only the pattern.

Tests should set the default zone to GMT+02:00 and pin down both directions: the example string and instant with no zone supplied, then the same pair with UTC supplied. A null date should survive a round trip, and malformed text should raise `JsonSyntaxException` when a zone is supplied. The comment on `gson()` also has to change, because the device zone becomes the default rather than the only behaviour.

@@ -18,14 +18,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jakewharton.rxrelay.PublishRelay
 import dagger.Module
 import dagger.Provides
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Module
-class ApplicationModule(private val application: Application) {
+class ApplicationModule @JvmOverloads constructor(
+    private val application: Application,
+    private val jsonTimeZone: TimeZone? = null
+) {
 
   /**
    * Returns the application context rather than any activity, so long-lived objects can keep it.
@@ -49,13 +60,18 @@
       PublishRelay.create<RideUpdateEvents.RideRatedEvent>()
 
   /**
-   * One shared Gson; the date pattern carries no zone, so dates are read and written in the device
-   * time zone.
+   * One shared Gson; the date pattern carries no zone, so dates are read and written in
+   * jsonTimeZone, or in the device time zone when that is null.
    */
   @Provides @SuppressLint("SimpleDateFormat")
   @ApplicationScope fun gson(): Gson = GsonBuilder()
       .registerTypeAdapterFactory(AppTypeAdapterFactory.create())
-      .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+      .setDateFormat(JSON_DATE_PATTERN)
+      .apply {
+        if (jsonTimeZone != null) {
+          registerTypeAdapter(Date::class.java, ZonedDateAdapter(jsonTimeZone).nullSafe())
+        }
+      }
       .create()
 
   /**
@@ -63,3 +79,28 @@
    */
   @Provides fun locale(): Locale = Locale.getDefault()
 }
+
+private const val JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Reads and writes dates in a fixed zone. The format is locked because the Gson is shared and
+ * SimpleDateFormat is not thread-safe.
+ */
+private class ZonedDateAdapter(zone: TimeZone) : TypeAdapter<Date>() {
+
+  private val format = SimpleDateFormat(JSON_DATE_PATTERN, Locale.US).apply { timeZone = zone }
+
+  override fun write(out: JsonWriter, date: Date) {
+    val text = synchronized(format) { format.format(date) }
+    out.value(text)
+  }
+
+  override fun read(reader: JsonReader): Date? {
+    val text = reader.nextString()
+    try {
+      return synchronized(format) { format.parse(text) }
+    } catch (e: ParseException) {
+      throw JsonSyntaxException(text, e)
+    }
+  }
+}
